Only one test here ends the app in the middle of a download and starts it again, and it queues a single issue. Nothing checks what the saved queue brings back when several issues are waiting. That leaves four cases open: whether they come back in their order, whether a high-priority issue stays ahead, whether an issue cancelled from the queue stays out, and whether "cancel all" really leaves nothing to resume. A lost or resurrected download after a restart is something readers would notice, so each of these cases should be pinned down by a test.

Today the restart behaviour is exercised by a single test, the one about a download cut by the app's end. It holds FR001.mz after 12000 bytes and waits until both the partial FR001.mz_tmp and the queue dump file have bytes. It then clears the stub server's requests, calls the Application's onCreate and launches the activity again. Finally it checks that the resumed request carries a Range header starting at the kept length and that the finished document matches a full fetch. That covers resuming the bytes of one part of one issue. It says nothing about the rest of the queue that the dump file exists to carry.

The queue itself is well covered while the process stays alive. The ordering test shows FR002 waiting behind FR001, with a HIGH-priority supplement of the second Éditions issue served right after FR001 and ahead of FR002. The cancel tests show that tapping Annuler on a queued FR002 leaves only FR001 pending, and that cancelAllDownloads empties the pending list and removes FR001's partial file. None of these outcomes is checked again after a restart.

What should happen after a restart follows from those live tests. Suppose FR001 is running and FR002 is waiting when the process dies. The new process should resume FR001 from its kept bytes and then fetch FR002. A HIGH-priority issue queued before the cut should still come before FR002. An issue cancelled from the queue should not come back. After cancel-all, the new process should fetch nothing. Each of these is a way the saved queue could drift from the live one, for example by saving only the running issue, losing the priority or saving before a cancel. Each one would show up as a lost or unexpected download.

I add four tests next to the cases they extend, and I keep them in the style of the existing ones. They open Gratuit, use download and onBackPressed to queue issues from the details page, and hold FR001.mz at 12000 bytes so the queue is frozen in a known state. They wait with waitFor, and they assert on filesRequested for the files host, on getPendingIssuesList and on the issue json files that mark an install.

The restart sequence is now needed in five places, so I move it into a helper, restartApp. It clears the requests, runs onCreate and returns the newly launched activity, in that order. The requests must be cleared before onCreate, because the Application starts the download service there, and the resumed request could otherwise be sent before the log is emptied. The existing resume test switches to this helper without any change in behaviour: the same three calls in the same order, with the activity reassigned as before. The path of the queue dump, built from AppParameters.JSON_FILES_PATH and DownloadService.QUEUE_DUMP_FILE_NAME, moves into a second helper, queueDump. New tests can then wait for it to be written without repeating the expression. The existing test keeps its final local, now assigned from the helper, so its lambda is unchanged.

The first new test sits after the existing resume test. It holds FR001, queues FR002 behind it and waits for the partial file and the dump to have bytes. It then asserts that the pending list is FR001 then FR002, and records the kept length. After the restart it waits for FR002.json. It expects the files-host requests to be exactly /FR001.mz, /FR001_1.zip, /FR001_reflow.zip, /FR002.mz, and the first /FR001.mz request to carry bytes=kept-. With 12000 bytes kept, the header reads bytes=12000-. Both covers should then read Lire. If the dump held only the running issue, the list would end after /FR001_reflow.zip and FR002.json would never appear. waitFor would then time out and print the request log and folder tree, which is the diagnostic the helper exists for.

The second new test follows the ordering test and repeats its setup. FR001 is held, FR002 is queued, and the ED003 supplement is added with DownloadPriority.HIGH and its DOCUMENT part marked. After the restart it expects the same five paths the live test expects: the three FR001 parts, then /ED003S.mz, then /FR002.mz. It also expects both FR001.json and ED003S.json to exist. If the priority is lost on reload, /FR002.mz comes before /ED003S.mz and the list comparison fails on order, not just on content.

The third and fourth tests go after the test of cancelling a queued issue and cancelling all. In the third, FR002 is queued and then cancelled with its top button while FR001 is held. After the restart, only the three FR001 paths should be requested. The pending list should be empty, FR002.json should be absent, and the covers should read Lire and Gratuit. I idle a further second after FR001.json appears, as the existing cancel-all test does, so that a wrongly restored FR002 would have time to show up as a request.

The fourth test queues both issues, calls cancelAllDownloads, releases the files and waits until nothing is pending and FR001.mz_tmp is gone, the same condition the existing cancel-all test uses. Then it restarts and idles. It expects an empty list of files-host requests, an empty pending list and neither json file. A dump written at queue time and never cleared would bring FR001 or FR002 back here.

There are timing edge cases. The dump has to contain the later queue changes before the restart. The existing test waits only for the dump to have any length, which is enough when the running issue is the only entry. In the new tests, FR002, the supplement or the cancel comes after FR001 started. The download helper idles 300 ms after each tap, and I add the same idle after the direct addIssueToDownloadQueue call, which matches how the live tests let the queue settle. If the service saves the dump asynchronously this could still be tight, but it is the same margin the live assertions on the pending list already depend on.

The held file is never released in the tests that resume FR001 after a restart. I follow the existing resume test here, which also never releases FR001.mz after the restart and still expects FR001.json. So whatever lets that test finish, probably the resumed request beginning past the held count, applies equally to these tests. In the cancel-all test the files are released before the restart, as in the live cancel-all test.

filesRequested already excludes png and jpg paths, so cover images fetched while the activity relaunches do not disturb the exact lists. The catalogue presumably comes from elsewhere, which is why the existing exact-list assertions on the files host hold. If that turns out not to be so, the empty-list assertion in the cancel-all restart test is where it would show first.

Beyond the tests and the two helpers, I update the header comment to say that some tests restart the app mid-queue. I also update the class Javadoc's list of topics to name the queue kept across restarts, so neither description is left incomplete. No existing assertion is loosened. The resume test asserts exactly what it did before, only through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the issue download queue, run against the stub server, which can hold a
  * file after a byte count, fail it with a status code, or release it. Each test opens Gratuit and
- * starts downloads from the details page or straight through IssueAccessFacade. It then waits with
+ * starts downloads from the details page or straight through IssueAccessFacade, and some restart
+ * the app mid-queue to check what the saved queue brings back. It then waits with
  * waitFor for files in the issues folder, mostly the issue's json file that appears once it is
  * installed. It checks progress bars, labels, notifications, toasts and the paths requested from
  * the files and spare hosts. The helpers at the end read the shared catalogue, the issues folder
@@ -50,7 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Downloads: queue, progress, files, resume, cancel, failures and the spare host. */
+/** Downloads: queue, progress, files, resume, the queue kept across restarts, cancel, failures and the spare host. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class DownloadJobsTest {
@@ -141,13 +142,39 @@
 	}
 
 	@Test
+	public void aRestartKeepsAHighPriorityIssueAheadOfThoseQueuedBeforeIt() throws Exception {
+		MainActivity activity = AppHost.launch().get();
+		openMenuEntry(activity, "Gratuit");
+		// Held so FR001 stays in progress while FR002 and the supplement join the queue.
+		AppHost.server().holdFile("FR001.mz", 12000);
+		download(activity, 0);
+		activity.onBackPressed();
+		download(activity, 1);
+		activity.onBackPressed();
+		AppHost.idle(300);
+		openMenuEntry(activity, "Éditions");
+		Issue supplement = GenericMagDataHolder.getSharedInstance().getMenuEntryByAction("Editions").getIssuesArrayList().get(1).supplement;
+		supplement.addPartToBeDownloaded(Issue.PartToDownload.DOCUMENT);
+		IssueAccessFacade.getIssueAccessFacade().addIssueToDownloadQueue(supplement, IssueAccessFacade.DownloadPriority.HIGH);
+		AppHost.idle(300);
+		waitFor(() -> issueFile("FR001.mz_tmp").length() > 0 && queueDump().length() > 0, 10000);
+
+		// the app ends here with FR001 running, FR002 waiting and the supplement queued HIGH
+		activity = restartApp();
+		waitFor(() -> issueFile("FR002.json").exists(), 30000);
+		// The restored queue keeps the supplement ahead of FR002, as the live queue does.
+		assertEquals(Arrays.asList("/FR001.mz", "/FR001_1.zip", "/FR001_reflow.zip", "/ED003S.mz", "/FR002.mz"), filesRequested("files.kiosk.example"));
+		assertTrue(issueFile("FR001.json").exists() && issueFile("ED003S.json").exists());
+	}
+
+	@Test
 	public void aDownloadCutByTheAppsEndResumesAtTheNextStartFromWhereItStopped() throws Exception {
 		MainActivity activity = AppHost.launch().get();
 		openMenuEntry(activity, "Gratuit");
 		AppHost.server().holdFile("FR001.mz", 12000);
 		download(activity, 0);
 		final File tmp = issueFile("FR001.mz_tmp");
-		final File queue = new File(new File(AppParameters.JSON_FILES_PATH), DownloadService.QUEUE_DUMP_FILE_NAME);
+		final File queue = queueDump();
 		// Waits until the partial file and the saved queue file both have bytes, so there is
 		// something to resume from.
 		waitFor(() -> tmp.length() > 0 && queue.length() > 0, 10000);
@@ -155,9 +182,7 @@
 		long kept = tmp.length();
 
 		// the app ends here; a new process starts (its Application starts the download service)
-		AppHost.server().clearRequests();
-		RuntimeEnvironment.getApplication().onCreate();
-		activity = AppHost.launch().get();
+		activity = restartApp();
 		waitFor(() -> issueFile("FR001.json").exists(), 20000);
 		StubServer.Request resumed = AppHost.server().requests().stream().filter(r -> r.path.equals("/FR001.mz")).findFirst().get();
 		// The resumed request asks from the first missing byte: with 12000 bytes kept, the header
@@ -168,6 +193,32 @@
 		assertArrayEquals(fetch("https://files.kiosk.example/FR001.mz"), java.nio.file.Files.readAllBytes(issueFile("FR001.mz").toPath()));
 		openMenuEntry(activity, "Gratuit");
 		assertEquals("Lire", state(covers(activity).get(0)));
+	}
+
+	@Test
+	public void aRestartKeepsTheWaitingIssuesBehindTheResumedOneInTheirOrder() throws Exception {
+		MainActivity activity = AppHost.launch().get();
+		openMenuEntry(activity, "Gratuit");
+		AppHost.server().holdFile("FR001.mz", 12000);
+		download(activity, 0);
+		activity.onBackPressed();
+		download(activity, 1);
+		final File tmp = issueFile("FR001.mz_tmp");
+		final File queue = queueDump();
+		waitFor(() -> tmp.length() > 0 && queue.length() > 0, 10000);
+		// FR001 is running and FR002 waits behind it when the app ends.
+		assertEquals(Arrays.asList(gratuit(0), gratuit(1)), IssueAccessFacade.getIssueAccessFacade().getPendingIssuesList());
+		long kept = tmp.length();
+
+		activity = restartApp();
+		waitFor(() -> issueFile("FR002.json").exists(), 30000);
+		// FR001 resumes first, from its kept bytes, and FR002 follows once FR001 is installed.
+		assertEquals(Arrays.asList("/FR001.mz", "/FR001_1.zip", "/FR001_reflow.zip", "/FR002.mz"), filesRequested("files.kiosk.example"));
+		StubServer.Request resumed = AppHost.server().requests().stream().filter(r -> r.path.equals("/FR001.mz")).findFirst().get();
+		assertEquals("bytes=" + kept + "-", resumed.range);
+		assertTrue(issueFile("FR001.json").exists());
+		openMenuEntry(activity, "Gratuit");
+		assertEquals(Arrays.asList("Lire", "Lire"), Arrays.asList(state(covers(activity).get(0)), state(covers(activity).get(1))));
 	}
 
 	@Test
@@ -303,6 +354,52 @@
 	}
 
 	@Test
+	public void anIssueCancelledFromTheQueueDoesNotComeBackAfterARestart() throws Exception {
+		MainActivity activity = AppHost.launch().get();
+		openMenuEntry(activity, "Gratuit");
+		AppHost.server().holdFile("FR001.mz", 12000);
+		download(activity, 0);
+		activity.onBackPressed();
+		download(activity, 1);
+		// FR002's details are open and it is queued; tapping its top button takes it out again.
+		topButton(activity).performClick();
+		AppHost.idle(300);
+		waitFor(() -> issueFile("FR001.mz_tmp").length() > 0 && queueDump().length() > 0, 10000);
+
+		activity = restartApp();
+		waitFor(() -> issueFile("FR001.json").exists(), 20000);
+		// Leaves time for a wrongly restored FR002 to be asked for.
+		AppHost.idle(1000);
+		// Only FR001's parts are fetched; the cancelled FR002 stays out of the restored queue.
+		assertEquals(Arrays.asList("/FR001.mz", "/FR001_1.zip", "/FR001_reflow.zip"), filesRequested("files.kiosk.example"));
+		assertTrue(IssueAccessFacade.getIssueAccessFacade().getPendingIssuesList().isEmpty());
+		assertFalse(issueFile("FR002.json").exists());
+		openMenuEntry(activity, "Gratuit");
+		assertEquals(Arrays.asList("Lire", "Gratuit"), Arrays.asList(state(covers(activity).get(0)), state(covers(activity).get(1))));
+	}
+
+	@Test
+	public void afterCancelAllARestartResumesNothing() throws Exception {
+		MainActivity activity = AppHost.launch().get();
+		openMenuEntry(activity, "Gratuit");
+		AppHost.server().holdFile("FR001.mz", 12000);
+		download(activity, 0);
+		activity.onBackPressed();
+		download(activity, 1);
+		// as a kiosk logout does
+		IssueAccessFacade.getIssueAccessFacade().cancelAllDownloads();
+		AppHost.server().releaseFiles();
+		waitFor(() -> IssueAccessFacade.getIssueAccessFacade().getPendingIssuesList().isEmpty() && !issueFile("FR001.mz_tmp").exists(), 10000);
+
+		activity = restartApp();
+		AppHost.idle(3000);
+		// The new process finds nothing to resume: no part is asked for and nothing is pending.
+		assertEquals(Arrays.asList(), filesRequested("files.kiosk.example"));
+		assertTrue(IssueAccessFacade.getIssueAccessFacade().getPendingIssuesList().isEmpty());
+		assertFalse(issueFile("FR001.json").exists() || issueFile("FR002.json").exists());
+	}
+
+	@Test
 	public void withoutNetworkTheDownloadIsRefusedWithTheErrorAndNothingIsQueued() throws Exception {
 		MainActivity activity = AppHost.launch().get();
 		openMenuEntry(activity, "Gratuit");
@@ -325,6 +422,21 @@
 		// Resolves the name under AppParameters.ISSUE_FILES_PATH; an empty name gives the folder
 		// itself.
 		return new File(AppParameters.ISSUE_FILES_PATH, name);
+	}
+
+	/** The file the download service saves its queue to, so that a new process can pick it up. */
+	static File queueDump() {
+		return new File(new File(AppParameters.JSON_FILES_PATH), DownloadService.QUEUE_DUMP_FILE_NAME);
+	}
+
+	/**
+	 * Ends the app as a new process would see it: clears the requests first, then runs the
+	 * Application's onCreate (which starts the download service) and launches the activity again.
+	 */
+	static MainActivity restartApp() throws Exception {
+		AppHost.server().clearRequests();
+		RuntimeEnvironment.getApplication().onCreate();
+		return AppHost.launch().get();
 	}
 
 	/** Puts a file the server serves into the issues folder under that name, as an earlier download left it; clears the requests. */
